The navaid card treats a name or DME channel made only of spaces as real data. A blank name produces a title such as "VOR" followed by spaces instead of falling back to the ident. A blank DME channel shows a row with its header and nothing readable in it. A navaid with neither name nor ident gets a title with a trailing space. Blank values should count as absent, like every other missing attribute on the card.

The title is built as the type string plus a space, then the name if `wpt.name.isEmpty()` is false, otherwise the ident. The DME channel row is shown whenever `wpt.dme_channel.isEmpty()` is false. Both checks test for an empty string, not a blank one. Navaid records probably come from sources with padded text fields, so a name or channel of only spaces is likely. The card's rule is that an absent value hides its row and its header. A padded value gets past that rule, and it also blocks the title's fallback to the ident.

Take type "VOR", name "   " and ident "ABC". Today the title is "VOR" followed by four spaces, and the ident is never used. With the change, the name trims to empty, the fallback applies, and the title is "VOR ABC". A name of " TANGO " today gives "VOR  TANGO " with doubled and trailing spaces. It will give "VOR TANGO". A navaid with an empty name and empty ident today gets "VOR " with a trailing space. It will get just "VOR", because the separating space is only added together with a name or ident. A DME channel of "   " today leaves a visible row with its header. It will hide both. A channel such as "112X" is still shown as before, now set from its trimmed form.

I could add a small shared blank-check helper, but only two spots need it, and each already has its own local structure. Trimming into a local variable at each spot keeps the change next to the logic it fixes and leaves the rest of the card alone. I also considered trimming the value written into `WaypointDialogIdent`. I leave that row untouched, because the task is about values being counted as absent. The ident row has no hide logic here to honour. In the fallback I trim the ident only when it is actually needed, so a navaid with a name still never touches its ident for the title.

For edge cases: null is not handled differently from today, except for the ident. `wpt.name` and `wpt.dme_channel` were already dereferenced with `isEmpty()`, so `trim()` adds no new failure for them. The ident is only trimmed in the fallback branch. There the old code concatenated it, so a null ident would now fail instead of printing "null". The callers read `navaid.ident` directly for tab titles, so it is probably always set. Non-blank, unpadded values give exactly the same title and channel text as before. The comment above the title describes the empty-name case, so I rewrite it to cover blank names and the type-only result.

A test should pin these cases: a blank name falls back to the ident, a padded name is trimmed in the title, a navaid with empty name and ident gets the bare type string with no trailing space, a blank DME channel hides both the channel row and its header, and a normal channel is still displayed.

@@ -59,12 +59,19 @@
 		if (wpt == null)
 			return ui.getRoot();
 
-		// The title is the type string plus the name, or plus the ident when the name is empty;
-		// e.g. type "VOR", empty name and ident "ABC" gives "VOR ABC".
-		String displayName = wpt.getTypeString() + " ";
-		if (!wpt.name.isEmpty())
-			displayName += wpt.name;
-		else displayName += wpt.ident;
+		// The title is the type string plus the trimmed name, or plus the trimmed ident when the
+		// name is blank; e.g. type "VOR", a name of only spaces and ident "ABC" gives "VOR ABC".
+		// With neither a name nor an ident the title is the type string alone, without a trailing
+		// space.
+		String displayName = wpt.getTypeString();
+		String name = wpt.name.trim();
+		if (!name.isEmpty()) {
+			displayName += " " + name;
+		} else {
+			String ident = wpt.ident.trim();
+			if (!ident.isEmpty())
+				displayName += " " + ident;
+		}
 
 		ui.WaypointDialogTitleAndBearingContainer.WaypointDialogName.setText(displayName);
 		ui.WaypointDialogIdent.setText(wpt.ident);
@@ -95,8 +102,10 @@
 			ui.WaypointDialogDMEFrequencyHead.setVisibility(View.GONE);
 		}
 
-		if (!wpt.dme_channel.isEmpty()) {
-			ui.WaypointDialogDMEChannel.setText(wpt.dme_channel);
+		// A channel made only of spaces counts as absent and hides its row.
+		String dmeChannel = wpt.dme_channel.trim();
+		if (!dmeChannel.isEmpty()) {
+			ui.WaypointDialogDMEChannel.setText(dmeChannel);
 		} else {
 			ui.WaypointDialogDMEChannel.setVisibility(View.GONE);
 			ui.WaypointDialogDMEChannelHead.setVisibility(View.GONE);
